When several images are picked at once and more than one is over the media size limit, the picker shows the same limit dialog again for every oversized image. The user has to dismiss a stack of identical dialogs, and the upload error may follow on top of them. The oversized copies are also left behind in the cache even though they are never used. A multiple pick should show the limit dialog at most once, and rejected copies should not stay in the cache. A single pick should keep showing the dialog as it does today.

Today `getImagePath` copies the picked Uri into a file with `copyUriToFile(uri, "jpg")` and measures it with `FileSizes.sizeMb`. When the size is above the `media_limit_mb` integer resource, it calls `showDialog` with the `media_upload` title and the formatted `media_limit_msg`, and then returns null. `handlePickedImageIntent` calls `getImagePath` once per `ClipData` item in multiple mode, or once for `data.getData()` otherwise. It collects the non-empty paths and passes them to `onFilesPicked`.

This causes two problems. The first is the repeated dialog. The limit check and the dialog are tied together inside `getImagePath`, so the multiple-mode loop shows one dialog for every oversized item. Android dialogs probably do not block the loop, so they pile up. With a limit of 10 and three picked images measured at 4, 12 and 15 MB, the current code shows the limit dialog twice and passes one file to `onFilesPicked`. The message is identical each time because it only carries the limit, not the file, so the second dialog adds nothing. If `onFilesPicked` then returns false, `showUploadError` lands on top of both.

The second problem is the leftover copy. When a copy is over the limit, `getImagePath` returns null and the path is dropped, but the file that `copyUriToFile` wrote stays where it is. Nobody holds its path after that, so nothing will clean it up. Oversized images are exactly the largest files, so these are the worst ones to leak into the cache. Because the limit is checked only after the whole copy is made, every rejected copy leaves one such file behind.

I want the oversized copy deleted as soon as it is rejected, in both modes. I also want the limit dialog to appear once per pick. In single mode it appears immediately, as it does now. In multiple mode it appears once after the whole selection has been processed, and only if at least one item was over the limit. With the 4, 12 and 15 MB example, the new code deletes the two large copies, shows one dialog, and still passes the single 4 MB file to `onFilesPicked`. A single pick of a 12 MB image still shows the dialog and returns null, and its copy is now deleted.

One tempting approach is to move the size check out of `getImagePath` and have the multiple-mode loop copy and measure items itself. I prefer not to. `getImagePath` is protected, and the class is extended by `PickerActivity`, which may call or override it. If the loop bypassed it, an override would silently stop applying to multiple picks. Keeping `getImagePath` as the single point that every item passes through avoids that risk and keeps its signature and return values as they are.

So `getImagePath` learns whether it is being called inside a multiple pick. I add two private fields: a flag that defers the dialog and a counter of oversized copies. When a copy is over the limit, `getImagePath` first deletes it. Then, if the flag is set, it increments the counter; otherwise it shows the dialog straight away. The multiple-mode branch of `handlePickedImageIntent` sets the flag and resets the counter before the loop, clears the flag in a `finally` block, and then shows the dialog once if the counter is above zero. The `finally` matters because of the single path. If a `ClipData` item or a copy throws, the flag must not stay set, or a later single pick would count the rejection and never show the dialog.

The dialog call moves into a small private helper so that the immediate and the deferred case show exactly the same title and message. The deletion also goes into a helper that calls `File.delete` on the path. If the delete fails, it logs through `Logger2.logDebug` in the same form the method already uses, and the pick continues. A failed delete should not turn into an upload error; at worst the old behaviour of leaving the file remains. I also log a short summary after the multiple-mode loop with the kept, total and oversized counts, because that loop is now where the rejection decision is reported.

Some things do not change. A pick that carries no data still returns false, and `onActivityResult` still shows the upload error for it. Items whose copy fails, so that `copyUriToFile` returns an empty string, are still skipped without any dialog. They are not counted as oversized, because that early return happens before the size check. `onFilesPicked` still receives an empty array when every item is rejected, which matches its documented contract. The order also stays the same: the limit dialog comes before any upload error, as it already does in single mode.

There is one edge case to check. Deleting the copy is only safe if `copyUriToFile` writes a fresh file that no one else refers to. That is probably so, because `getImagePath` is its only user in these lines and drops the path on rejection. Multiple mode entered with a null `ClipData` falls through to the single branch, so the single-pick dialog behaviour applies there too, which is what I want.

Two comments also need correcting. The comment at the top says copies over the limit are "dropped"; it should say they are deleted and that the dialog appears once per pick. The inline comment in `getImagePath` says oversized copies "are rejected with a dialog". That is no longer the whole story in multiple mode, so it should mention the deletion and the deferred dialog, while keeping the example of a 12 MB copy against a limit of 10 returning null.

A test should pin down several cases. For a multiple pick with two of three items over the limit, `showDialog` is called exactly once, `onFilesPicked` receives one file, and both rejected cache files no longer exist. For a single oversized pick, the dialog is shown once and the copy is gone. For a multiple pick where nothing is oversized, no dialog appears at all. Finally, after a multiple pick, a following single oversized pick must show its dialog immediately, which proves the flag was cleared.

@@ -1,9 +1,9 @@
 /*
  * Handles the image side of picking. It starts the system gallery with request code 1. When the
- * result arrives, it copies each chosen image into the cache and drops any copy over the size
- * limit. The remaining files go to the subclass through onFilesPicked. A cancelled pick ends the
- * activity with RESULT_CANCELED, and a false return from onFilesPicked shows the upload error
- * dialog.
+ * result arrives, it copies each chosen image into the cache and deletes any copy over the size
+ * limit, showing the limit dialog at most once per pick. The remaining files go to the subclass
+ * through onFilesPicked. A cancelled pick ends the activity with RESULT_CANCELED, and a false
+ * return from onFilesPicked shows the upload error dialog.
  */
 package app.base;
 
@@ -26,6 +26,15 @@
 public abstract class ImagePickerActivity extends VideoPickerActivity {
 
     /**
+     * Set while a multiple pick is being processed, so that oversized copies are only counted
+     * and the media limit dialog is shown once for the whole pick.
+     */
+    private boolean deferLimitDialog = false;
+
+    /** Number of copies rejected for size while the limit dialog is deferred. */
+    private int oversizedCount = 0;
+
+    /**
      * Receives the copied image files, which may be an empty array when every item failed;
      * returning false makes the caller show the upload error.
      */
@@ -38,16 +47,33 @@
         }
         Logger2.logDebug(this, "getImagePath", "file is '%s', size is '%d' MB.",
                 file, FileSizes.sizeMb(file));
-        // Copies larger than the media_limit_mb resource are rejected with a dialog; for example,
-        // with a limit of 10, a copy measured at 12 MB returns null.
+        // Copies larger than the media_limit_mb resource are deleted and rejected; for example,
+        // with a limit of 10, a copy measured at 12 MB returns null. The limit dialog is shown
+        // at once, or counted and shown once after the loop during a multiple pick.
         if (FileSizes.sizeMb(file) > IntegerResources.getInteger2(
                 "media_limit_mb")) {
-            showDialog(StringResources.getString("media_upload"),
-                    StringFormatUtil.formatString("media_limit_msg",
-                            IntegerResources.getInteger2("media_limit_mb")));
+            discardImageCopy(file);
+            if (deferLimitDialog) {
+                ++oversizedCount;
+            }
+            else {
+                showMediaLimitDialog();
+            }
             return null;
         }
         return file;
+    }
+
+    private void showMediaLimitDialog() {
+        showDialog(StringResources.getString("media_upload"),
+                StringFormatUtil.formatString("media_limit_msg",
+                        IntegerResources.getInteger2("media_limit_mb")));
+    }
+
+    private void discardImageCopy(final String file) {
+        if (!new File(file).delete()) {
+            Logger2.logDebug(this, "discardImageCopy", "could not delete '%s'.", file);
+        }
     }
 
     protected boolean handlePickedImageIntent(final Intent data) {
@@ -59,12 +85,26 @@
         // ClipData is read only in multiple mode; otherwise, or when the result carries no
         // ClipData, the single Uri from getData is used.
         if (isMultiplePicker() && selected != null) {
-            for (int i = 0; i < selected.getItemCount(); ++i) {
-                ClipData.Item item = selected.getItemAt(i);
-                String path = getImagePath(item.getUri());
-                if (!StringUtils.isEmpty(path)) {
-                    files.add(new File(path));
+            // Oversized items are only counted here, so the limit dialog appears once per pick.
+            deferLimitDialog = true;
+            oversizedCount = 0;
+            try {
+                for (int i = 0; i < selected.getItemCount(); ++i) {
+                    ClipData.Item item = selected.getItemAt(i);
+                    String path = getImagePath(item.getUri());
+                    if (!StringUtils.isEmpty(path)) {
+                        files.add(new File(path));
+                    }
                 }
+            }
+            finally {
+                deferLimitDialog = false;
+            }
+            Logger2.logDebug(this, "handlePickedImageIntent",
+                    "kept '%d' of '%d' images, '%d' over the limit.",
+                    files.size(), selected.getItemCount(), oversizedCount);
+            if (oversizedCount > 0) {
+                showMediaLimitDialog();
             }
         }
         else {
